The denomination adapter builds its rows with older idioms. Every `getView` call fetches the inflater through a system-service cast. New rows are inflated with no parent, so the row root's own layout attributes from the item layout are silently dropped. The view-holder logic is split awkwardly: the holder is created and tagged, then read back from the tag straight away.

The rows should be built with the current platform idiom, so the item layout's root attributes are honoured. The recycling code should also read plainly. The data shown in each row must stay the same.

Today `getView` asks `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for a `LayoutInflater` and casts it, on every call, whether or not the row is recycled. When `convertView` is null it inflates with `inflater.inflate(layoutId, null)`. It then builds an `SViewHolder` and fills its three `TextView` fields one `findViewById` at a time, and stores the holder as the tag. After the `if`, it reads the tag back into `holder` unconditionally. That read is what a recycled row needs, but it is redundant for a freshly inflated one.

The weak point is the null root. `LayoutInflater.inflate` with a null root has no parent from which to generate layout params. The `layout_width`, `layout_height` and margin attributes on the root element of the item layout are therefore discarded. The adapter view then falls back to its own defaults when it lays the row out. Any height or margin a designer puts on the root of the denomination item would simply not apply. This is the pattern lint flags. The fix is the three-argument form with the parent and `attachToRoot` false, because an adapter must not attach the row itself.

The system-service cast is the older way of getting an inflater. `LayoutInflater.from(Context)` does the same lookup and reads as intent rather than plumbing. The context never changes for the life of the adapter. So I take the inflater once in the constructor and keep it in a field next to `mContext`, instead of repeating the lookup per row. The behaviour is equivalent: `from` resolves the same service from the same context.

For the holder I want the usual shape: inflate, build holder, tag it in one branch, and read the tag in the `else` branch. Then each branch assigns `holder` exactly once and nothing is read back that was just written. I also move the three `findViewById` calls into a constructor on `SViewHolder` that takes the row view. The lookups then live next to the fields they fill, and the creation branch shrinks to three lines. The holder stays a non-static inner class on purpose. Its constructor uses the id fields `txtPackNameId`, `txtPackDescriptionId` and `txtPriceId`, which the adapter resolves by name in its own constructor. A static nested class would need those ids passed in, for no gain. The holder's fields become `final`, since they are set once and never reassigned.

One alternative the code suggests is to keep `inflate(layoutId, null)` and set layout params on the row by hand. That would duplicate what the XML already says and tie the adapter to one parent type. Passing the parent lets the inflater generate the right params for whatever adapter view is in use. That matters because the adapter probably backs both a list in the top-up activity and a grid handed over through `setGvDenominationAdapter` in the dialog fragment. I also consider keeping the per-call inflater lookup and only fixing the root. But the repeated cast is exactly the awkwardness being removed, and a field costs nothing.

The data in each row does not change. `txtPackName` and `txtPackDescription` still get `item.getItem()`, and `txtPrice` still gets `item.toDenominationString` with the configuration locale. I leave those lines and the unused `currencyFormat` untouched because this task is about how rows are built, not what they show. The comment after the `if` claims the lookups "above" run once per inflated view. It moves into the `else` branch and is reworded, since the lookups now sit in the holder constructor.

The one difference a caller can notice is layout. Suppose the item layout's root declares `android:layout_height="72dp"`. Under the present lines that attribute is dropped and the row is measured with the adapter view's default params. For a list those are probably match-parent width and wrap-content height, so the row is as tall as its text. Under the new lines the inflater builds params from the parent, so the row is 72dp tall. If the root only says `match_parent` by `wrap_content`, both versions lay the row out the same way, and nothing visible changes.

Edge cases are few. `parent` is always non-null when an adapter view calls `getView`, so passing it is safe. With `attachToRoot` false the inflater only uses the parent to build params and never adds the row, so the adapter view keeps sole control of its children. A recycled `convertView` always came from this adapter and always carries an `SViewHolder` tag, so the cast in the `else` branch is as safe as the unconditional one it replaces. `clear`, `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things. The view returned for a null `convertView` carries an `SViewHolder` tag whose three fields are the item layout's three text views. Passing that same view back as `convertView` returns it unchanged and rebinds the texts for the new position. The inflated row's layout params are those generated by the parent, not the adapter view's defaults. It should also check that the price text still equals `toDenominationString` for the configuration locale, so the refactor is shown not to touch the bound data.

@@ -22,6 +22,7 @@
 
 public class TopupDenominationAdapter extends BaseAdapter {
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private List<STopUpDenomination> mListItem;
 	
 	private int layoutId;
@@ -32,6 +33,7 @@
 	
 	public TopupDenominationAdapter(Context aCon, List<STopUpDenomination> aData){
 		mContext = aCon;
+		mInflater = LayoutInflater.from(aCon);
 		mListItem = aData;
 		
         layoutId = ViewUtil.getLayoutId("item_topup_denomination");
@@ -48,19 +50,19 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         STopUpDenomination item = getItem(position);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        SViewHolder holder;
 
         if (null == convertView) {
-            convertView = inflater.inflate(layoutId, null);
-            SViewHolder theViewHolder = new SViewHolder();
-            theViewHolder.txtPackName = (TextView) convertView.findViewById(txtPackNameId);
-            theViewHolder.txtPackDescription = (TextView) convertView.findViewById(txtPackDescriptionId);
-            theViewHolder.txtPrice = (TextView) convertView.findViewById(txtPriceId);
-            convertView.setTag(theViewHolder);
+            // Inflating against the parent without attaching keeps the layout attributes of the
+            // row's root element, which a null root would drop.
+            convertView = mInflater.inflate(layoutId, parent, false);
+            holder = new SViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already has its holder, so the view lookups in the holder run only
+            // once per inflated view.
+            holder = (SViewHolder) convertView.getTag();
         }
-        // A recycled row already has its holder, so the field lookups above run only once per
-        // inflated view.
-        SViewHolder holder = (SViewHolder) convertView.getTag();
         holder.txtPackName.setText(item.getItem());
         holder.txtPackDescription.setText(item.getItem());
         // The denomination formats its own price for the device's configured locale.
@@ -90,8 +92,14 @@
 	}
 	
 	private class SViewHolder{
-        TextView txtPackName;
-        TextView txtPackDescription;
-        TextView txtPrice;
+        final TextView txtPackName;
+        final TextView txtPackDescription;
+        final TextView txtPrice;
+
+        SViewHolder(View row){
+            txtPackName = (TextView) row.findViewById(txtPackNameId);
+            txtPackDescription = (TextView) row.findViewById(txtPackDescriptionId);
+            txtPrice = (TextView) row.findViewById(txtPriceId);
+        }
     }
 }
